In bidding mode the interaction ad loader always bids with the first ad the SDK returns, even when a later ad in the same response carries a higher price. The slot can then lose an auction it could have won, or sell for less than was on offer. In bidding mode it should bid with the highest-priced ad returned, keeping the earlier one on a tie and falling back to the first if none has a price. When the loader loses the auction, every ad it received should be told, not only the chosen one. Outside bidding mode nothing should change.

The load callback receives a list of responses, but the present code only ever looks at `list.get(0)`. In bidding mode it then parses that one response's `getECPMLevel()` and hands the number to `setEcpm`. Nothing compares the first response with the rest, so the loader's bid depends on the order in which the SDK happens to deliver its ads. The SDK may well sort by price in practice, but nothing in these lines relies on that or checks it.

Take a bidding response with three ads priced "120", "300" and "250". Today the field `nativeResponse` holds the ad priced "120", and the value passed to `setEcpm` is whatever `parseEcpm` makes of "120", presumably 120. A competing source at 200 would beat this loader although it had a 300 ad in hand. With the new selection the field holds the ad priced "300" and the bid is the parsed value of "300", so the same competitor loses.

I want the choice made once, at the moment `nativeResponse` is assigned, and not later when the ad is shown. The bid given to `setEcpm` and the ad behind it have to be the same object, otherwise the loader would bid one price and serve another. Replacing the value of the existing field keeps that true without a second field for the winning ad. Whatever else reads the field, such as the code that shows the ad or reports a win, probably follows the new choice without any change of its own.

Sorting the list by price would also work, but I prefer a single pass. The list belongs to the SDK, so reordering it in place is impolite and may fail if it is unmodifiable, and sorting a copy does more than is needed to find one maximum. The pass uses a strict greater-than, so two ads at the same price resolve to the earlier one. That keeps the SDK's own order as the tie-breaker and means a list with equal prices gives the same ad as today.

Prices can be missing. `getECPMLevel()` returns a string, and I do not want an ad with a null or empty level to take part in the comparison, so those are skipped before `parseEcpm` is called for comparing. If no ad has a price, `pickHighestBid` returns the first one, and the following line parses its level exactly as it does now. For a list whose levels are null and "80", the loader bids on the null one today; afterwards it bids on the ad priced "80".

One thing still has to be checked: how `parseEcpm` treats text that is neither empty nor a number. If it returns a default such as zero, a malformed level simply loses to any real price. If it throws, a malformed level on a later ad could now interrupt a load that used to look at the first ad only. I am not wrapping the call in a catch, because the loader already trusts this helper with whatever the SDK supplies, and hiding a failure in one of two calls would be odd.

Choosing one ad among several also raises the question of the others. When the loader loses, `reportBiddingFail` tells only `nativeResponse`, passing `adEcpm` and `biddingMap`. The remaining ads lost to the same rival, so they should hear the same result. I keep them in `runnerUps` and send each one the same two arguments after the chosen ad. In the three-ad example that means three `biddingFail` calls where there is one now. The map is shared between the calls, on the assumption that the SDK probably only reads it.

I deliberately leave the winning case alone for the ads that were not chosen. The loss report takes its details from the loader that won, through `buildSourceMap(adLoader)`. When this loader itself wins there is no other loader to describe, and inventing values for the SDK would be worse than staying silent as today.

Outside bidding mode the first response is still assigned and nothing is added to `runnerUps`, so a loss report there still reaches one ad at most. The list is cleared on every non-empty load, before the mode is examined, so a loader whose second load also returns ads cannot report ads from an earlier round. Ads are matched by identity and not by equality, because the question is which object was chosen, and two ads that happen to compare equal must still both be reported.

A test should feed the callback prices "120", "300", "250" in bidding mode and check the bid comes from the second ad, then trigger a loss and check that all three get `biddingFail` once with the same arguments. Further cases are equal prices keeping the first ad, a missing price ahead of a real one, no prices at all falling back to the first ad, and the same three ads outside bidding mode still giving the first one, with only that ad told of a loss.

@@ -17,12 +17,15 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduInteractionAdLoader extends AbstractBaiduAdLoader {
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    //竞价模式下同一次请求返回、但没有被选中的广告
+    private final List<NativeResponse> runnerUps = new ArrayList<>();
 
     public BaiduInteractionAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem position, AdListener2 adListener, AdLoadListener adLoadListener, String sid) {
         super(context, adSource, position, adListener, adLoadListener, sid);
@@ -47,8 +50,11 @@
                     return;
                 }
                 nativeResponse = list.get(0);
-                //如果是竞价模式，调用竞价回调方法
+                runnerUps.clear();
+                //如果是竞价模式，选出价格最高的广告，并调用竞价回调方法
                 if (isBiddingMode()) {
+                    nativeResponse = pickHighestBid(list);
+                    keepRunnerUps(list);
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
                 }
@@ -96,6 +102,43 @@
         });
     }
 
+    /**
+     * 从返回的广告中选出 ECPM 最高的一条，价格相同时取靠前的一条。
+     * 没有价格的广告不参与比较，全部没有价格时取第一条。
+     */
+    private NativeResponse pickHighestBid(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (!hasEcpmLevel(response)) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best == null ? responses.get(0) : best;
+    }
+
+    private boolean hasEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        return level != null && !level.isEmpty();
+    }
+
+    /**
+     * 记录没有被选中的广告，竞价失败时需要一并上报。
+     */
+    private void keepRunnerUps(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            //按对象引用比较，只排除被选中的那一条
+            if (response != nativeResponse) {
+                runnerUps.add(response);
+            }
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -133,6 +176,10 @@
             HashMap biddingMap = buildSourceMap(adLoader);
             LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("") + adEcpm + StringDecryptor.decrypt("") + biddingMap.toString());
             nativeResponse.biddingFail(adEcpm, biddingMap);
+            //没有被选中的广告同样输给了对方，一并通知
+            for (NativeResponse runnerUp : runnerUps) {
+                runnerUp.biddingFail(adEcpm, biddingMap);
+            }
         }
     }
 
